The cancel-order dialog forgets who to tell once the system rebuilds it. The order comes back after a rotation or process restart, but the cancel callback lives only in memory. Tapping the cancel button then just closes the dialog: the courier believes the order is cancelled while nothing has happened. A screen that shows this dialog should be able to receive the cancel request even after recreation, whether that screen is a fragment containing the dialog or the activity. Callers that attach a callback today must keep getting exactly one call, before the dialog closes.

The dialog treats its two pieces of state very differently. The order is stored in the fragment arguments and read back in onCreate, so a rebuilt dialog still knows which order it is about. The callback is a plain nullable property, cancelClickListener, filled only by setOnCancelClickListener. Its own comment admits that it is null after recreation until somebody calls the setter again.

The consequence shows up in the click handler of btnCancelOrder. It runs cancelClickListener?.invoke(order) and then dismiss(). The safe call means a missing listener is silently skipped, and the dialog closes all the same. From the courier's side that looks just like a successful cancel: same button, same closing dialog. That is worse than a visible failure, because nothing invites a second try.

A caller can repair this today only by finding the restored dialog in its fragment manager and calling the setter once more. That is easy to forget, and nothing fails loudly when it is forgotten. I would rather give the dialog a second way to reach its screen, one that the framework restores for us. Parent fragments and the activity are exactly that: after recreation the dialog is attached to the new instances without any caller code running.

So I add a small nested interface, CancelOrderHost, with one method, onCancelOrder, that takes the PlatOrderItem. A screen opts in by implementing it. Writing the lambda itself into saved state is not a sensible alternative, since it usually captures the old screen, and reviving that would be wrong even if it could be stored. Fragment results would also survive recreation, but they depend on the androidx.fragment version, which I would have to check, and they need a request key and a bundle format agreed on both sides. An interface keeps the order typed, just as the present lambda does.

The order of precedence matters for compatibility. A screen may both set a listener and implement the interface, for instance halfway through moving from one to the other. If both were called, one tap could send two cancel requests. notifyCancel therefore picks exactly one receiver: the listener if it is set, otherwise the host. Anyone using the setter gets the same single call with the same order as now, and the handler still calls dismiss() afterwards, so the receiver runs first as it does today.

For finding the host I walk up from parentFragment and take the first fragment that implements the interface, then fall back to the activity. Checking only the direct parent would miss a dialog shown from a nested page, where the outer fragment is the one that owns the cancel request. Nearest first is the natural rule, because the closest screen knows most about why the dialog was opened. One limit remains: a fragment that shows the dialog through a manager it does not own is a sibling, not a parent, so it is not found. Such a screen has to use its child fragment manager or let the activity be the host, and the interface comment says who can act as host.

I do the lookup at tap time and keep no reference. Caching the host in a property would bring back the lifetime question that causes this trouble, and the walk is a handful of steps on a user tap. During the click the dialog is on screen and attached, so parentFragment and activity are the current ones.

Take an order whose gotcode is "1234" and a screen that set a listener and also implements the interface. On first show, the present lines call the listener with that order and close. The new lines do the same, and the host hears nothing. Now rotate and tap cancel. Under the present lines cancelClickListener is null, so nobody is called and the dialog just closes. Under the new lines the listener is still null, findCancelHost returns the recreated screen, onCancelOrder receives the restored order with gotcode "1234", and then the dialog closes.

If there is neither a listener nor a host, the tap still only closes the dialog. I considered keeping it open or disabling the button in that case, but that would alter what existing callers get, and there is no text here to explain it to the courier. Leaving this case alone keeps the feature purely opt-in: since the interface is new, no existing screen starts receiving calls by accident.

Several comments have to move with the code. The file header names the listener and no other route, the property comment describes when it is null, and the handler comment says a tap without a listener only closes the dialog. Each would become false or incomplete. The setter's comment also gains a few lines on precedence and on losing the listener at recreation, because that is where a caller looks first. Its existing Chinese line stays, and its signature and chaining are untouched.

Tests should pin down the choice of receiver more than anything else. With a listener and a host both present, only the listener is called, once. After recreating the screen, the host gets the order that was originally passed in. With two nested parents that both implement the interface, the inner one wins, and with none the activity is used. A last case with no receiver at all should confirm that the tap closes the dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one order's gotcode in a centred dialog and lets the user close it or cancel the order.
  * newInstance stores the order in the fragment arguments, onCreate reads it back, and
  * onViewCreated binds the code text and both buttons. The cancel listener is attached through the
- * chainable setter and is held only in memory.
+ * chainable setter and is held only in memory. A parent fragment or the activity can implement
+ * CancelOrderHost instead, which keeps working after the dialog is recreated.
  */
 package com.eltara.courier.pdo.list.view.dialog
 
@@ -17,6 +18,19 @@
 import com.eltara.courier.pdo.list.model.vo.PlatOrderItem
 
 class BoxCancelOrderDialog : BaseVBDialogFragment<PdoBoxCancelOrderDialogBinding>() {
+
+    /**
+     * Implemented by a screen that wants the cancel request even after the dialog is recreated.
+     * The screen must be a parent fragment of the dialog, at any level, or its activity.
+     */
+    interface CancelOrderHost {
+
+        /**
+         * Called when the user taps the cancel button and no listener is set. The dialog closes
+         * right after this returns.
+         */
+        fun onCancelOrder(order: PlatOrderItem)
+    }
 
     companion object {
 
@@ -41,7 +55,7 @@
 
     /**
      * This is not written to the saved state, so after recreation it is null until the setter is
-     * called again.
+     * called again. While it is null, the cancel request goes to the nearest [CancelOrderHost].
      */
     private var cancelClickListener: ((PlatOrderItem) -> Unit)? = null
 
@@ -76,19 +90,50 @@
         viewBind.tvInputCode.text = order.gotcode ?: ""
 
         viewBind.btnCancelOrder.setOnClickListener {
-            // The listener runs before dismiss. With no listener set, the tap only closes the
-            // dialog.
-            cancelClickListener?.invoke(order)
+            // The receiver runs before dismiss. With neither a listener nor a host, the tap only
+            // closes the dialog.
+            notifyCancel()
             dismiss()
         }
     }
 
     /**
      * 取消订单点击事件
+     *
+     * A listener set here takes precedence over any [CancelOrderHost]. It is lost when the dialog
+     * is recreated, so a screen that must not miss the request should implement [CancelOrderHost].
      */
     fun setOnCancelClickListener(listener: (PlatOrderItem) -> Unit): BoxCancelOrderDialog {
         this.cancelClickListener = listener
         return this
+    }
+
+    /**
+     * Delivers the order to one receiver at most. The listener wins, so a screen that sets a
+     * listener and is also a host is not called twice.
+     */
+    private fun notifyCancel() {
+        val listener = cancelClickListener
+        if (listener != null) {
+            listener(order)
+        } else {
+            findCancelHost()?.onCancelOrder(order)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one. The
+     * lookup runs on each tap, so it always finds the current instances.
+     */
+    private fun findCancelHost(): CancelOrderHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CancelOrderHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CancelOrderHost
     }
 
     override val style: Int get() = DialogFragment.STYLE_NORMAL
